A member row hands out its name, job_business and address only as separate raw strings, and any of them may be null. A list screen that wants one caption has to join them itself, and plain joining can show the word "null" or a stray separator. A row should supply that caption ready to show, leaving out whatever is missing. The existing accessors must behave as before.

The accessors on Data return exactly what was stored: getRealName gives back RealName and setAddress assigns its argument, nothing more. The header comment says the same for the whole class and warns that any field that was never set is null. That is fine for carrying data, but it leaves the wording of a member caption to whoever draws the row. Joining strings with plus in Java turns a null into the four letters "null", so the obvious one-line way of building a caption is also the wrong one.

I want the row itself to build that text, because it owns all three values and the rule for skipping a gap then lives in one place. Making the getters return an empty string instead of null would also hide the word "null", but it changes what callers get today, and someone may rely on null to tell unset from empty. It would not solve dangling separators either. So the getters stay raw and I add displayLine beside them. I leave distance out of the caption: the value is text and nothing here states its unit, so any label I put on it would be a guess.

The order is RealName, job_business, Address, joined by a spaced hyphen. A small private helper trims each part, skips it when it is null or blank, and writes the separator only when something is already on the line. With RealName "Ann", job_business null and Address "12 Lake Road", joining the raw values with the same separator gives "Ann - null - 12 Lake Road"; displayLine gives "Ann - 12 Lake Road". With only Address set, it gives "12 Lake Road" with no leading hyphen. When nothing is set the result is an empty string, never null, so it can go straight into a text view.

The name deliberately has no get prefix. This class probably gets filled by a JSON mapper, and some mappers treat every public getter as a property when writing an object out. An ordinary method name should keep the caption from turning up as an extra field there, though which mapper is used still has to be checked. The method reads the fields and stores nothing, so a later setAddress shows up in the next call. The header comment also has to move with this, since its claim that the methods are only plain setters and getters stops being true.

A test should pin down the full caption with all three parts, a gap in the first, middle and last position, a part made only of spaces, surrounding spaces being trimmed, and the empty result for a fresh row. It should also check that getRealName still returns null on a fresh row and still returns untrimmed text after the caption has been built, because the trimming belongs to the caption alone.

@@ -2,8 +2,8 @@
  * Holds a member-list result for a product: an error code plus a list of Data rows. Each row
  * describes one member, with identity, avatar link, name, address, coordinates, distance and
  * paging values. Every field of Data is a String, numeric ones included, so callers must parse
- * counts and coordinates themselves and handle null for any field that was never set. The methods
- * are plain setters and getters with no checks or conversion.
+ * counts and coordinates themselves and handle null for any field that was never set. The setters
+ * and getters do no checks or conversion; only Data.displayLine() prepares text for the screen.
  */
 package com.mireren.pingquan.moudel;
 
@@ -132,6 +132,31 @@
             return RealName;
         }
 
+        /**
+         * One line of text for showing this member in a list: RealName, job_business and Address,
+         * in that order, separated by " - ". Parts that are null or blank are left out together
+         * with their separator, so the result is empty, never null, when none of them is set.
+         * Not named as a getter, because it is not a field of the row.
+         */
+        public String displayLine() {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, RealName);
+            appendPart(line, job_business);
+            appendPart(line, Address);
+            return line.toString();
+        }
+
+        private void appendPart(StringBuilder line, String part) {
+            String text = part == null ? "" : part.trim();
+            if (text.length() == 0) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(text);
+        }
+
         public void setAddress(String Address) {
             this.Address = Address;
         }
